In product list rows, a description slot with no entry keeps whatever was there before: the layout's placeholder on a fresh row, or the previous product's label and value on a recycled row. Slots without data should be hidden so each row shows only its own pairs.

The row fills four label/value pairs from `mText` through `ADCollectAdpter.descPair`. A pair only gets text when its array is non-empty, which is probably what `descPair` returns when the entry is missing. When it is missing, nothing touches the two `TextView`s. The comments next to `mText` already say so: on a fresh row the layout's text stays, and on a recycled row the previous item's text stays.

Take an item with four entries, such as "最低投资|||100万" first. Then a second item with only two entries is bound into the same recycled row. Today `node_ad_trust_text5` to `node_ad_trust_text8` still show the first product's third and fourth pairs, mixed in with the second product's data. With the change, those four views are set to GONE, and the row shows only the two pairs that belong to it. A fresh row for an item with a null description list gets an empty `mText`. Today it shows all four placeholder pairs; with the change it hides all of them.

Clearing the texts to an empty string would also stop stale data, but it would leave blank slots in the row. Hiding is what the file already does for the product sign and the video mark, which use GONE. Visibility has to be set in both directions on every bind. If it were not, a row hidden for a short item would stay hidden when recycled for a full one. So a small private helper takes the label, the value and whether the pair is present, and sets both views to VISIBLE or GONE. `getView` calls it once per pair, using the `split` arrays it already has, just before returning. The existing fill loops stay as they are, so the text of a present entry is unchanged. The two comments about missing entries need rewording.

No constructor or public member changes, so the two fragments that build this adapter are unaffected. A test should bind a four-entry item and then a two-entry item into the same convert view. It should check that the last two pairs are GONE, and that binding the four-entry item again makes them VISIBLE with its own text.

@@ -154,10 +154,10 @@
 				mContext.getResources().getColor(R.color.hongse));
 
 		// Reads four description entries in "label|||value" form. For example, "最低投资|||100万"
-		// fills text with "最低投资" and text2 with "100万"; a missing entry keeps the layout's text.
+		// fills text with "最低投资" and text2 with "100万"; a missing entry hides its label and value.
 		ArrayList<String> mText = new ArrayList<String>();
-		// A null description list leaves mText empty. On a recycled row, a missing entry leaves
-		// the previous item's text in place rather than the layout's.
+		// A null description list leaves mText empty, so all four pairs are hidden. A present entry
+		// makes its pair visible again on a recycled row.
 		for (int m = 0; info.getField_product_desc() != null && m < info.getField_product_desc().size(); m++) {
 			mText.add(info.getField_product_desc().get(m));
 		}
@@ -188,6 +188,20 @@
 			holder.node_ad_trust_text8.setText(split3[1] + "" + "");
 		}
 		
+		// Pairs without a description entry are hidden so recycled rows show no stale text.
+		showPair(holder.node_ad_trust_text, holder.node_ad_trust_text2, split.length > 0);
+		showPair(holder.node_ad_trust_text3, holder.node_ad_trust_text4, split1.length > 0);
+		showPair(holder.node_ad_trust_text5, holder.node_ad_trust_text6, split2.length > 0);
+		showPair(holder.node_ad_trust_text7, holder.node_ad_trust_text8, split3.length > 0);
 		return convertView;
 	}
+
+	/**
+	 * Shows the label and value of one description pair, or removes both from the layout.
+	 */
+	private void showPair(TextView label, TextView value, boolean present) {
+		int visibility = present ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
 }
